The lead code dialog wires its buttons and its main-thread UI update through bulky anonymous inner classes. The close button, the copy button, the create button and the panel switch each carry several lines of boilerplate around one or two real statements, and the copy and create behaviour are buried inside listener objects instead of reading as steps of the dialog. The `final` markers on parameters and the spelled-out generic map type are leftovers of an older Java style. The handlers should read as plain dialog behaviour in current Java. What the user sees, what is copied and what is sent to the server must not change.

Today `initData` attaches three click handlers, and each one is written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The close handler is five lines of scaffolding around a single `dismiss()` call. The copy handler is an inline anonymous class of about a dozen lines inside `initData`. The create handler is a separate field, `createListener`, that holds another anonymous class. `createSucc` then wraps its four view updates and title change in a `new Runnable() { public void run() { ... } }` before passing it to `DataCenter.getInstance().runOnMainThread`.

This is the pre-Java-8 way of passing behaviour around. It costs readability in two ways. The single meaningful statement in each handler sits two braces deep under an override annotation. The copy and create logic also has no name in the dialog. To find what the copy button does, a reader has to scroll into the middle of `initData`. To find what the create button does, a reader has to notice that `createListener` is a field initializer declared below the method that uses it.

The `final` modifiers on `createLeadCode(final String pass)` and `createSucc(final String account, final String pass)` exist only because anonymous classes needed explicitly final captures before Java 8. The `new HashMap<String, String>()` in `createLeadCode` repeats the type arguments that the declaration already states. Both are part of the same outdated style.

My plan is to turn each handler into a lambda or a method reference. The close button becomes `view -> dismiss()`. The copy and create bodies move into two private methods, `onCopyClicked(View view)` and `onCreateClicked(View view)`, and the buttons get `this::onCopyClicked` and `this::onCreateClicked`. The `Runnable` in `createSucc` becomes a `() -> { ... }` block with the same statements in the same order. The map gets the diamond, and the redundant `final` markers on the three parameters go away. Effectively final captures are enough from Java 8 on, and none of those parameters is reassigned.

I also considered keeping `createListener` as a field and only replacing its initializer with a lambda. That would be the smallest move, but it keeps the asymmetry where one handler is a field and the other is inline. Named private methods give both button actions the same shape. The method references in `initData` then read as a short table of which button does what. `createListener` is private, so removing the field cannot break anything outside the class.

I am deliberately leaving the `HttpListener` passed to `HttpUtils.post` as an anonymous class. The code only shows that it has an overridable `onHttpSuccess`, and the comment above it says only that method is overridden. That strongly suggests `HttpListener` is probably an abstract class or an interface with further methods, and neither can be the target of a lambda. Converting it would be a guess that might not compile. That class still captures `pass`. Dropping `final` from `createLeadCode`'s parameter is still legal because `pass` is never reassigned, so it remains effectively final for the anonymous class as well.

The behaviour inside each handler has to stay exactly as it is. In `onCopyClicked` the text is still built from `ResourceUtils.getStringByName(mContext, "xianyugame_uc_leadcode_account")`, the account, the full-width comma, the password label and the password. It then goes to `copyToClipboard`, after that the `xianyugame_dialog_copy_toast` toast is shown, and finally only the account is logged at level 1. For account "A1" and password "p9", today the clipboard gets the account label, "A1，", the password label and "p9". After the change it gets the same string, because the concatenation expression is moved unchanged. The comment that describes this example moves with the code and stays true.

`onCreateClicked` keeps the untrimmed read of `mEditPass` and the `ValidateUtils.checkPassword` gate. If the typed password fails the check, today the anonymous `onClick` shows `xianyugame_verify_password_format_tip` and makes no request. The new method does the same in the same branch. If the password passes, `createLeadCode(pass)` is called with the exact string typed. The comment that says the password is sent as typed and a failed check only shows a toast stays above that logic.

Semantics of `this` differ between lambdas and anonymous classes, so I checked every call inside the converted bodies. `dismiss()` and `showToast(...)` were resolved against the enclosing dialog from inside the anonymous listener, because `View.OnClickListener` has no such methods. In a lambda or a dialog method they resolve to the dialog directly. The `Runnable` body touches only the dialog's fields `mLinearCreate`, `mLinearAccount`, `mTextViewAccount`, `mTextPass`, `mTextTitle` and `mContext`, plus the captured `account` and `pass`. All of these are reachable from a lambda in the same way.

The constructor comment says `initView` must run before `initData` because `initData` attaches listeners to the views that `initView` assigns. That ordering still matters and the comment stays accurate. Method references such as `this::onCopyClicked` are created when `initData` runs, and the views they are attached to are non-null by then.

There is also a small initialization change. `createListener` was a field initializer, so it existed before the constructor body ran. A method reference is created when `setOnClickListener` is called. Nothing reads the listener before `initData`, so the order of observable effects is the same. The create button still gets its listener before the copy button, as it does now.

`runOnMainThread` is called today with a `Runnable` instance, so its parameter is a `Runnable` or a supertype of it. A `() -> { ... }` lambda therefore targets it as long as there is no competing overload. I expect there is none, but that is worth a glance at `DataCenter`. A second thing to confirm is that the module compiles at Java 8 source level or with desugaring. Lambdas and method references depend on it, and I expect it is already set that way for this code base, but the build configuration should be checked before relying on it.

Nothing public changes. The class name, its single `Context` constructor and its `BaseDialog` parent stay as they are. The region main dialog constructs it with `DataCenter.getInstance().getActivity()` and calls `show()`, and `LeadCodeTest` asserts that the created object is an instance of `LeadCodeCreateDialog`. Both keep working untouched, because only private members are reshaped.

A test could pin the behaviour that the reshaping must preserve. Clicking copy after a successful create should put the label, code, full-width comma, label and password string on the clipboard. Clicking create with a password that fails `checkPassword` should issue no request and leave the create panel visible. After a simulated success, the account panel should be visible, the create panel gone, and the account and password views filled with the returned code and the typed password. Those three checks give the same results before and after the change, which is the point of a pure idiom cleanup.

@@ -71,12 +71,7 @@
     }
 
     private void initData() {
-        mImageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mImageClose.setOnClickListener(view -> dismiss());
         try {
             // The dialog opens on the create form; if the title lookup throws, the error is
             // printed and the layout's default title stays.
@@ -86,42 +81,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mButCreate.setOnClickListener(createListener);
-        mButCopyCcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String account = mTextViewAccount.getText().toString();
-                String password = mTextPass.getText().toString();
-                // The copied text joins the localized account label, the code, a full-width comma,
-                // the localized password label and the password; for code "A1" and password "p9"
-                // it is the account label, then "A1，", then the password label, then "p9".
-                String rlt = ResourceUtils.getStringByName(mContext, "xianyugame_uc_leadcode_account") + account+"，"+
-                        ResourceUtils.getStringByName(mContext, "xianyugame_uc_leadcode_password")+password;
-                copyToClipboard(mContext,rlt);
-                showToast("xianyugame_dialog_copy_toast");
-                // Only the account value is written to the log, not the password.
-                Logger.log(1,"复制到剪贴板内容【"+account+"】");
-            }
-        });
+        mButCreate.setOnClickListener(this::onCreateClicked);
+        mButCopyCcode.setOnClickListener(this::onCopyClicked);
     }
 
-    private View.OnClickListener createListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            String pass = mEditPass.getText().toString();
-            // The password is sent exactly as typed, with no trimming; a failed format check only
-            // shows a toast, and no request is made.
-            if (!ValidateUtils.checkPassword(pass)) {
-                showToast("xianyugame_verify_password_format_tip");
-            } else {
-                createLeadCode(pass);
-            }
+    private void onCopyClicked(View view) {
+        String account = mTextViewAccount.getText().toString();
+        String password = mTextPass.getText().toString();
+        // The copied text joins the localized account label, the code, a full-width comma,
+        // the localized password label and the password; for code "A1" and password "p9"
+        // it is the account label, then "A1，", then the password label, then "p9".
+        String rlt = ResourceUtils.getStringByName(mContext, "xianyugame_uc_leadcode_account") + account+"，"+
+                ResourceUtils.getStringByName(mContext, "xianyugame_uc_leadcode_password")+password;
+        copyToClipboard(mContext,rlt);
+        showToast("xianyugame_dialog_copy_toast");
+        // Only the account value is written to the log, not the password.
+        Logger.log(1,"复制到剪贴板内容【"+account+"】");
+    }
+
+    private void onCreateClicked(View view) {
+        String pass = mEditPass.getText().toString();
+        // The password is sent exactly as typed, with no trimming; a failed format check only
+        // shows a toast, and no request is made.
+        if (!ValidateUtils.checkPassword(pass)) {
+            showToast("xianyugame_verify_password_format_tip");
+        } else {
+            createLeadCode(pass);
         }
-    };
+    }
 
 
-    private void createLeadCode(final String pass) {
-        Map<String, String> params = new HashMap<String, String>();
+    private void createLeadCode(String pass) {
+        Map<String, String> params = new HashMap<>();
         params.put("ccorePass", pass);
         // The request carries the chosen password and the merge token and xyid held in DataCenter.
         params.put("token", DataCenter.getInstance().getMergeToken());
@@ -173,17 +164,15 @@
         }
     }
 
-    private void createSucc(final String account, final String pass) {
+    private void createSucc(String account, String pass) {
         // The view changes are posted through DataCenter to the main thread, whatever thread
         // delivers the HTTP reply.
-        DataCenter.getInstance().runOnMainThread(new Runnable() {
-            public void run() {
-                mLinearCreate.setVisibility(View.GONE);
-                mLinearAccount.setVisibility(View.VISIBLE);
-                mTextViewAccount.setText(account);
-                mTextPass.setText(pass);
-                mTextTitle.setText(mContext.getText(ResourceUtils.getStringId(mContext, "xianyugame_uc_leadcode_login")));
-            }
+        DataCenter.getInstance().runOnMainThread(() -> {
+            mLinearCreate.setVisibility(View.GONE);
+            mLinearAccount.setVisibility(View.VISIBLE);
+            mTextViewAccount.setText(account);
+            mTextPass.setText(pass);
+            mTextTitle.setText(mContext.getText(ResourceUtils.getStringId(mContext, "xianyugame_uc_leadcode_login")));
         });
     }
 
